The school picker always opens under the toolbar title "select school", whatever brought the user there. Different parts of the app open this screen for different reasons, and none of them can say so in the heading. A screen that opens the picker should be able to choose the title shown while it is open, and that title should still be there if the system recreates the activity. Callers that ask for nothing special must keep compiling unchanged and keep seeing "select school". A blank title should count as no title, so that the toolbar never shows an empty heading.

The title of the picker is a literal inside the `ToolbarType` that the activity builds for itself: `ToolbarType.TitleContent("select school")`. The only entry point for callers is `createScreen`, which takes a `Context?` and returns a bare `Intent` for `UniversityPickerActivity`. Nothing travels from the caller to the toolbar, so the heading cannot depend on why the picker was opened. `CanvasActivity` and `CanvasWebViewActivity` both open it with only a context, and both get the same words. What is missing is a way to carry one optional string from `createScreen` to the place where the toolbar is configured.

An `Intent` extra is the natural carrier. The activity is already opened through an `Intent` that `createScreen` builds, and Android hands the same `Intent` back when it recreates an activity, so a title stored there survives rotation without any saved-state code. A static field that callers set beforehand would be lost when the process dies, and it could leak one caller's title into a later visit. Letting the caller change the title after launch is no option either, because `createScreen` gives it an `Intent` and never an activity instance.

I add the title as a second parameter of `createScreen` with a default of `null`. Existing Kotlin calls that pass only a context compile as they are, and I write the `Intent` return type out because the function now has a block body. The extra is written only when the title is not null, so a call without a title still produces an `Intent` with no extras. A plain `String` suits the parameter because the current title is a string literal too. A string resource id would fit translated text better, but a caller that has one can resolve it with its own context first.

On the reading side, a private property `pickerTitle` returns the extra if it has visible content and `DEFAULT_PICKER_TITLE` otherwise. It has to be a getter and not an initialised field: property initialisers run when the activity object is constructed, before Android attaches the `Intent` to it. The toolbar is built in `onCreate` after base creation has run, and by then the `Intent` is in place. I put the blank check in the getter and not in `createScreen`, so a single place decides what is displayed.

Three calls show the effect. `createScreen(context)` gives "select school" today, and it still does, because `getStringExtra` returns null and the default applies. `createScreen(context, "find your campus")` does not compile today, since there is no second parameter; afterwards the toolbar title is "find your campus". With `createScreen(context, "   ")` the extra is stored as given, `isNotBlank()` is false for it, and the title falls back to "select school". An empty string takes the same path. A title with visible text is used exactly as passed, without trimming.

The close icon, the `router.exit()` call on back press and the `makeScrolling()` step have nothing to do with the title, so they stay as they are. The extra key and the default text become private constants in the companion object, which keeps the key from being written twice and leaves `createScreen` as the only function here that sets it. The header comment says that the toolbar has a "select school" title, which is no longer always true, so it has to describe the default and the choice. The comment on `createScreen` should explain the new parameter while still saying that the caller must start the `Intent`.

A test should pin down that an `Intent` from `createScreen(context)` has no title extra and leads to "select school", that a custom title reaches the toolbar unchanged, and that empty and whitespace-only titles fall back to the default. Recreating the activity with a custom title and checking that the heading remains would cover the reason for choosing an extra. These checks probably need an instrumented or Robolectric test, because the title is resolved from a real `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the school picker screen and sets up its toolbar. The base toolbar activity creates
  * UniversityPickerViewModel and the data binding from viewModelClass and layoutId. Once base
- * creation has run, onCreate builds one scrolling toolbar with a close icon and a "select school"
- * title, then applies it. Callers open the screen with the Intent from createScreen.
+ * creation has run, onCreate builds one scrolling toolbar with a close icon and a title, then
+ * applies it. Callers open the screen with the Intent from createScreen. The title is
+ * "select school" unless the caller passes another one there.
  */
 package io.scal.ambi.ui.auth.login
 
@@ -28,6 +29,15 @@
      */
     private var defaultToolbarType: ToolbarType? = null
 
+    /**
+     * The title passed to createScreen, or the default one when it is missing or blank. This is a
+     * getter because the Intent is not attached yet while the activity object is constructed.
+     */
+    private val pickerTitle: String
+        get() = intent.getStringExtra(EXTRA_PICKER_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_PICKER_TITLE
+
     //===============================================================
     //========================LifeCycle==============================
     //===============================================================
@@ -50,17 +60,30 @@
         defaultToolbarType = ToolbarType(
                 navigationContent = IconImage(R.drawable.ic_close),
                 onBackPressed = Runnable { router.exit() },
-                toolbarTitleContent = ToolbarType.TitleContent("select school")
+                toolbarTitleContent = ToolbarType.TitleContent(pickerTitle)
         ).apply { makeScrolling() }
 
         setToolbarType(defaultToolbarType)
     }
 
     companion object {
+        private const val EXTRA_PICKER_TITLE = "EXTRA_PICKER_TITLE"
+        private const val DEFAULT_PICKER_TITLE = "select school"
+
         /**
          * Returns an explicit Intent only; the caller must start it.
+         *
+         * @param title toolbar title for this visit. The default title is shown when it is null
+         * or blank.
          */
-        fun createScreen(context: Context?) = Intent(context, UniversityPickerActivity::class.java)
+        fun createScreen(context: Context?, title: String? = null): Intent {
+            val screenIntent = Intent(context, UniversityPickerActivity::class.java)
+            // The title travels in the Intent, so it is still there when the activity is recreated.
+            if (title != null) {
+                screenIntent.putExtra(EXTRA_PICKER_TITLE, title)
+            }
+            return screenIntent
+        }
     }
 
 }
